The two static methods that print "Random item from list: " take a String array and never look at it, and every run shuffles and picks differently. That makes their random item impossible to repeat when someone wants to compare two runs or check the output.

Let a caller pass --seed=<number> among the arguments so that the shuffle and the printed item come out the same each time for the same number. Without that argument, including with null or unrelated arguments, both methods should behave as they do now. A seed that is not a whole number should be rejected clearly, before any output.

Both showRandomItemAndDate and printRandomItem accept a String[] called args, and neither reads it. The names and the signature suggest something run from a command line, yet nothing passed there has any effect. At the same time the one interesting line of output, the random item, cannot be repeated, because every Random involved is created afresh.

In printRandomItem the list holds "inaccessible", "refine" and "windy". It is shuffled with one new Random and the element is picked with another, and each gets its own fresh seed. In showRandomItemAndDate the shuffle uses whatever addFourAndCreateRandom returns, and the pick again uses a new Random. So a caller has two unrelated sources of randomness in each method and no handle on either.

The array is the natural way in. It is already part of both signatures, so no caller has to change a call, and a run without the option can keep today's path exactly. I considered a separate method taking a long, but that would leave args as dead as before and put two entry points next to each other for the same demonstration. An option of the form --seed=<number> is also easy to type and to keep beside saved output.

Fixing only one of the two generators would not help. If the order is repeatable but the pick is not, the printed item still varies; if the pick index is repeatable but the order is not, the same happens. The seed therefore has to govern both steps, and the question is whether that means one generator or two built from the same number.

I want one. Two generators with the same seed produce the same sequence, so the pick would start from the very draw that began the shuffle. With three elements, both steps probably begin with a draw below three, and the chosen position would then be tied to the first swap, favouring some items over others across seeds. Carrying a single generator from the shuffle into the pick avoids that and is still fully determined by the seed.

Without a seed I keep the two independent generators. In printRandomItem that means a new Random for the shuffle and another for the pick, and in showRandomItemAndDate the helper's Random for the shuffle and a new one for the pick. The distribution and the texts stay what they are, which matters because nobody who leaves the option out has asked for anything different.

showRandomItemAndDate needs some care, because addFourAndCreateRandom receives the list as well as four strings. Its name suggests that it adds them, so skipping the call when a seed is given would probably shuffle a shorter list. I call it in both cases, in the same position before the shuffle, and let the seed replace only the Random it hands back. I hold that result in a Random variable, which fits its name and its use as the argument to shuffleList, where printRandomItem already passes a Random.

Take the array holding "--seed=42" and printRandomItem. Today the text is ignored, and two calls may print "windy" and then "refine". With the option in place, 42 seeds one generator, the three words are shuffled and picked from it, and a second call with the same array prints the same word. I do not state which word, since that depends on how shuffleList and pickRandom draw. This also assumes that both draw only from the Random they are given, which is the obvious reading but still has to be checked.

Now take "--seed=4x". Today it goes unnoticed. Falling back to an unseeded run would be the worst answer, because the user would believe the result to be repeatable. Instead the call throws an IllegalArgumentException saying "Seed must be a whole number: --seed=4x", with the NumberFormatException as its cause. The seed is read as the first step, before printAndCreateList is given System.out, so a bad value leaves no partial output behind. An empty value, as in "--seed=", fails the same way, while "--seed=-5" is a valid long and is accepted.

Because args is unused today, passing null is harmless, and so is an array with null entries or unrelated words. All of that has to keep working, so the lookup treats null as no seed and skips anything that does not start with the option text. That includes "--seed" followed by a separate "42": only the form with the equals sign counts. If the option appears twice, the later value wins, which lets someone append an override to a fixed set of arguments.

The seed deliberately stops at the list. The integer in showRandomItemAndDate is built from two OooO00o results, and the date comes from a calendar, and neither takes a Random from this method. Promising a wholly repeatable output would be false, so the parameter description says which parts the seed covers. The option text becomes a private constant, so two comments stating that the class has no fields stop being true and need rewording; the point they make, that no state is shared between methods, still holds. The description of printRandomItem also has to say that the order differs between runs only when no seed is given.

A test should capture System.out, call printRandomItem twice with "--seed=42" and expect identical text. For showRandomItemAndDate it should compare only the line beginning "Random item from list: ". Further cases should pass null, an empty array and an unrelated word and expect a normal run. Others should give "--seed=4x" and expect the exception with nothing printed, and give two seeds and expect the same item as the second one alone. A check over many seeds that each of the three words turns up would guard against someone later splitting the generator in two.

@@ -1,9 +1,11 @@
 /*
  * Each method runs its own short sequence of console and Android log output: it builds lists of
  * strings, shuffles them, picks one element at random, prints an integer formed from two helper
- * values, formats a calendar time as text and compares clock readings. The class has no fields, so
- * all state lives in locals and in the values the helper classes return, and the methods can be
- * called in any order. ListUtils, ListFactory, DateLogger and the two OooO00o_2 classes do the
+ * values, formats a calendar time as text and compares clock readings. The only field is a
+ * constant, so all state lives in locals and in the values the helper classes return, and the
+ * methods can be called in any order. The two static methods accept a --seed=<number> argument
+ * that fixes the order of the shuffle and the element picked after it.
+ * ListUtils, ListFactory, DateLogger and the two OooO00o_2 classes do the
  * building, printing and logging; this class only chains each helper's result into the next call.
  * Several methods end by throwing a RuntimeException that wraps an Exception with message
  * "Failed", so those methods never return normally.
@@ -24,26 +26,42 @@
 import util.ListFactory;
 
 /**
- * The class declares no fields, so no state is shared between its methods through the class
- * itself; each method relies only on its locals and on what the helpers return.
+ * The class declares no fields apart from a constant, so no state is shared between its methods
+ * through the class itself; each method relies only on its arguments, its locals and on what the
+ * helpers return.
  */
 public class RandomListDemo2 {
+    /** Start of the argument that carries the seed; the number follows the equals sign. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * A static method that builds a list with printAndCreateList, shuffles it, prints one random
      * element, prints an integer derived from two helper values and logs a formatted date. The
      * calendar for that date is the one returned by printValueAndGetCalendar, not a fresh
      * Calendar.getInstance().
+     *
+     * @param args may hold {@code --seed=<number>}, which makes the shuffle and the pick
+     *             repeatable; the integer and the date do not use the seed. Other arguments are
+     *             ignored, and null is allowed.
      */
     public static void showRandomItemAndDate(String[] args) {
+        // The seed is read first, so a malformed one fails before anything is printed.
+        Long seed = findSeed(args);
         ArrayList list = ListUtils.printAndCreateList(System.out, "discount grip numerical", "noted", "complicated", "strain");
-        // Java evaluates arguments before the call, so addFourAndCreateRandom, which also receives
-        // list, runs before shuffleList; whatever it does to list happens before the shuffle.
-        ListUtils.shuffleList(list, ListUtils.addFourAndCreateRandom(list, "desert", "leakage", "traverse", "summary"));
+        // addFourAndCreateRandom also receives list, so it is called with or without a seed;
+        // whatever it does to list happens before the shuffle. A seed only replaces the Random
+        // that it returns.
+        Random random = ListUtils.addFourAndCreateRandom(list, "desert", "leakage", "traverse", "summary");
+        if (seed != null) {
+            random = new Random(seed);
+        }
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // pickRandom runs before the outer call, and its result is cast to String, which throws
-        // ClassCastException if the helper hands back something that is not a String.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // ClassCastException if the helper hands back something that is not a String. A seeded
+        // run picks with the Random that did the shuffle, so both steps follow from the seed.
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, seed == null ? new Random() : random), out);
         for (int i = 0; i < 98; i++) {}
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(61);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(55);
@@ -66,16 +84,23 @@
     }
 
     /**
-     * A shorter variant: a list from createListOfThree is shuffled with a new Random. A new Random
-     * gets a fresh seed on each construction, so the order normally differs between runs. A
-     * second, independent Random then picks the element that is printed.
+     * A shorter variant: a list from createListOfThree is shuffled with a new Random. Without a
+     * seed argument the order normally differs between runs, and a second, independent Random
+     * picks the element that is printed. With one, a single seeded Random does both.
+     *
+     * @param args may hold {@code --seed=<number>}, which makes the shuffle and the pick
+     *             repeatable. Other arguments are ignored, and null is allowed.
      */
     public static void printRandomItem(String[] args) {
+        Long seed = findSeed(args);
         ArrayList list = ListUtils.createListOfThree("inaccessible", "refine", "windy");
-        ListUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        // Two Randoms built from the same seed would repeat the same draws and tie the pick to the
+        // shuffle, so a seeded run carries on with the one it has.
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, seed == null ? new Random() : random), out);
         System.out.println("drummer tribute quarterly microwave");
     }
 
@@ -723,4 +748,30 @@
      * Has an empty body, so a call returns immediately with no observable effect.
      */
     public void doNothing() {}
+
+    /**
+     * Looks for the seed option among the arguments. If it is given more than once, the last one
+     * wins; anything that is not the seed option is skipped.
+     *
+     * @return the seed, or null if args is null or holds no seed option
+     * @throws IllegalArgumentException if the text after the equals sign is not a whole number
+     *         that fits in a long
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long seed = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try {
+                seed = Long.valueOf(arg.substring(SEED_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+            }
+        }
+        return seed;
+    }
 }
